Consent settings only say whether a type is granted, and a type the user never decided on is reported as granted. Let callers also find out whether a type was explicitly denied or granted, so an unanswered choice is not mistaken for agreement. Existing granted results must stay as they are.

The settings string is "G1" followed by one char per ConsentType, where '0' means denied, '1' means granted and anything else means unset. The present check folds all of this into one boolean: a null value, a missing "G1" prefix, a string that is too short and any char other than '0' all come out as granted. That default is documented and deliberate, but the information about where the answer came from is lost. Code that wants to know whether a choice was ever made would have to parse value itself and repeat the prefix and index rules.

I want a second question beside isGranted, which I call isSet, and it answers true only for '0' or '1' at the type's position. Changing isGranted to deny unset types would be the wrong remedy, because it would reverse a stated default for whoever relies on it. A three-valued result in its place would break the boolean contract. Since both questions need the same lookup, I move the index arithmetic and the malformed-string conditions into one private helper, settingOf, so the two answers cannot drift apart. When there is no char to read, the helper gives '-', which is neither '0' nor '1' and so already counts as unset under the documented format.

With "G1-1", the type with ordinal 0 reads '-' at index 2. The present lines give granted, and isGranted still gives true afterwards, while isSet gives false. With "G101", ordinal 0 is denied and set, ordinal 1 is granted and set, and ordinal 2 needs index 4, past the end, so it is granted but not set. Before, ordinals 1 and 2 are indistinguishable.

A test should pin both answers for those two strings, and also for a null value and for a string without the "G1" prefix, where every type is granted and none is set. The class comment should name the new distinction too, since it is where the unset rule is stated. The string itself is neither rewritten nor validated, so the stored format is untouched.

@@ -485,7 +485,7 @@
 
 /**
  * Consent settings: "G1" followed by one char per ConsentType ('0' denied, '1' granted, others unset).
- * An unset type counts as granted.
+ * An unset type counts as granted; isSet tells it apart from one that was explicitly granted.
  */
 final class ConsentState {
     final String value;
@@ -505,10 +505,23 @@
         // Example with value "G101": ordinal 0 reads index 2, which is '0', so denied; ordinal 1
         // reads index 3, which is '1', so granted; ordinal 2 needs index 4, past the end, so
         // granted.
+        // Only an explicit '0' denies; an unset type gives granted.
+        return settingOf(type) != '0';
+    }
+
+    /** Whether the type was explicitly denied or granted, rather than left unset. */
+    boolean isSet(ConsentType type) {
+        char setting = settingOf(type);
+        return setting == '0' || setting == '1';
+    }
+
+    /** The type's char; '-' for a null value, a missing "G1" prefix or a string too short. */
+    private char settingOf(ConsentType type) {
         int index = 2 + type.ordinal();
-        // A null value, a missing "G1" prefix or a string too short all give granted; only an
-        // explicit '0' at the index denies.
-        return value == null || !value.startsWith("G1") || value.length() <= index || value.charAt(index) != '0';
+        if (value == null || !value.startsWith("G1") || value.length() <= index) {
+            return '-';
+        }
+        return value.charAt(index);
     }
 }
 
